The placeholder dialog's binding offers no way to bind the texts it shows. The title, the content and both button labels can only come from the layout, or from code that reaches into the views by hand. The constructor already schedules a binding pass, but that pass does nothing beyond clearing the dirty state. Callers should be able to hand the binding a title, a content text and the two button labels and have them applied on the next pass. Texts that come from the layout must survive until a caller explicitly replaces them, and an explicit null must clear the text.

Right now the class maps eight slots. The two buttons in slots 6 and 7 and the two text views in slots 3 and 4 are passed to the superclass as TextViews. After that the binding never touches them again. `executeBindings` takes the lock and sets `dirtyFlags` to 0. `invalidateAll` sets the flag to 1 and requests a rebind. So every scheduled pass is a no-op. The header says this outright: there are no bound expressions, and executeBindings only clears dirtyFlags. The dialog is a generic placeholder whose whole purpose is to show a title, a body and two actions. Without bindable texts, every caller has to dig out the views on its own, which is exactly what a binding class exists to avoid.

I want four setters: title, content, negative label and positive label. Each stores its value and marks its own bit in `dirtyFlags` under the same lock the class already uses. The setter then calls `requestRebind()`, as `invalidateAll` does today. `executeBindings` then copies the flags and the four values under the lock, resets the flags, and applies each text whose bit is set. `hasPendingBindings` needs no change, since it already reports any nonzero `dirtyFlags`.

I need references to the four TextViews. The file relies on only one inherited field, `leftRow`, and I should not guess the names of the other superclass fields. The safest way is to keep four private final fields of my own and fill them from the same `bindings` array slots that go to `super`. That is slot 3 for the title, 4 for the content, 6 for the negative button and 7 for the positive button. The header's remark that the class keeps no root field of its own stays true, because these are not root fields. I do have to rewrite the part of the header that says there are no bound expressions and that executeBindings only clears the flags.

The main subtlety is the first pass. The constructor ends with `invalidateAll()`. If "invalidate all" meant "apply every value", then all four values, still null at that point, would be pushed into the views. Any text written in the layout XML would be wiped the moment the binding is created. That breaks every screen that relies on layout text today. So I separate two cases. One is a bit set by a setter, which always applies, null included, so a caller can clear a text on purpose. The other is the invalidate-all bit, which applies a value only if it is non-null. A small static helper takes the view, the value, the flags and the field's bit, and holds that rule in one place instead of four copies of the same condition.

Because of this rule, the invalidate-all bit has to be a bit of its own. I put it at 0x10, above the four field bits 0x1, 0x2, 0x4 and 0x8. I also change `invalidateAll` from assigning the flag to OR-ing it in. With plain assignment, this order would lose the explicit clear: a caller sets the title to null, then something invalidates everything before the pass runs. The setter's bit would be overwritten, and since the value is null the invalidate-all rule would skip it, so the old text would stay. OR-ing keeps the setter's intent.

The field initializer needs the same care. It is -1 today, which sets every bit. Under the new rule that would count as "every setter was called", and the first pass would null out all four texts. Field initializers run after `super(...)` returns, so the only thing that reads the initial value in practice is the constructor's `invalidateAll`. I initialize `dirtyFlags` to the invalidate-all bit. The field then starts in the same state that the constructor's call leaves it in, and nothing is treated as explicitly set.

An example shows the effect. Suppose the layout gives the positive button the text "OK" and nobody calls a setter. Today the first pass leaves "OK", because it does nothing. With the new lines the flags are 0x10, the positive value is null, and the helper skips it, so "OK" stays. Now suppose a caller calls `setTitle("Nothing here")` and then `setNegativeText(null)`. The flags become 0x10 | 0x1 | 0x4 = 0x15. The pass sets the title view to "Nothing here" and clears the negative button's text. The content view and the positive button keep their layout texts. Today those two calls would not exist, and the caller would have had to find the views by hand.

I copy the values under the lock and apply them outside it. This is the same shape the class already uses elsewhere: hold the monitor only long enough to read shared state, then call out. `setText` runs on whatever thread runs `executeBindings`. The data binding framework probably runs that on the UI thread through `requestRebind`, the same path `invalidateAll` already uses, so I am not adding a new threading assumption.

The factory path keeps working unchanged. `DataBinderMapperImpl` still builds the binding with `new PlaceholderDialogBinding(component, view)`, and the public constructor's signature does not move. Nothing existing is renamed. The setters are pure additions, and callers that never use them see the same view contents as before, because of the non-null rule on the invalidate-all pass. I deliberately do not touch `setVariable`. This class does not declare it, so it is probably handled up the hierarchy. Hooking these values into variable ids would mean relying on generated ids I do not have here.

A test should inflate the dialog and run the pending bindings. It should check that layout texts survive the first pass untouched. It should set each of the four values and check that each lands in the right view: title in slot 3, content in slot 4, negative in 6, positive in 7. It should set a value to null and check that the view's text becomes empty. Finally it should set a value, call `invalidateAll`, and check that the value, including an explicit null, is still applied on the next pass, and that `hasPendingBindings` returns false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds a placeholder dialog with a scroll indicator, an image, a title, content text and two
- * buttons in a container, all found by id, with no bound expressions. Unlike the other bindings
- * here, it keeps no root field of its own. Slot 0, the LinearLayout root, goes into the superclass
- * with the rest, and the constructor then clears the tag on the inherited leftRow field. The
- * constructor ends with invalidateAll, and executeBindings only clears dirtyFlags.
+ * buttons in a container, all found by id. The title, content and both button labels can be set
+ * through setters and are applied on the next binding pass. Unlike the other bindings here, it
+ * keeps no root field of its own. Slot 0, the LinearLayout root, goes into the superclass with the
+ * rest, and the constructor then clears the tag on the inherited leftRow field. The constructor
+ * ends with invalidateAll. A full invalidation applies only texts that have a value, so texts from
+ * the layout stay until a setter replaces them; a setter called with null clears its text.
  */
 package app.databinding;
 
@@ -36,7 +38,23 @@
         VIEWS_WITH_IDS.put(R.id.button_positive, 7);
     }
 
-    private long dirtyFlags = -1;
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_CONTENT = 0x2L;
+    private static final long FLAG_NEGATIVE = 0x4L;
+    private static final long FLAG_POSITIVE = 0x8L;
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+
+    private final TextView titleView;
+    private final TextView contentView;
+    private final TextView negativeButton;
+    private final TextView positiveButton;
+
+    private CharSequence title;
+    private CharSequence content;
+    private CharSequence negativeText;
+    private CharSequence positiveText;
+
+    private long dirtyFlags = FLAG_INVALIDATE_ALL;
 
     public PlaceholderDialogBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 8, INCLUDES, VIEWS_WITH_IDS));
@@ -44,8 +62,29 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence contentValue;
+        CharSequence negativeValue;
+        CharSequence positiveValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            contentValue = content;
+            negativeValue = negativeText;
+            positiveValue = positiveText;
+        }
+        applyText(titleView, titleValue, flags, FLAG_TITLE);
+        applyText(contentView, contentValue, flags, FLAG_CONTENT);
+        applyText(negativeButton, negativeValue, flags, FLAG_NEGATIVE);
+        applyText(positiveButton, positiveValue, flags, FLAG_POSITIVE);
+    }
+
+    private static void applyText(TextView view, CharSequence value, long flags, long bit) {
+        // A setter's own bit always applies, null included; a full invalidation keeps layout text.
+        if ((flags & bit) != 0 || ((flags & FLAG_INVALIDATE_ALL) != 0 && value != null)) {
+            view.setText(value);
         }
     }
 
@@ -63,7 +102,39 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags |= FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setContent(CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            dirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    public void setNegativeText(CharSequence negativeText) {
+        synchronized (this) {
+            this.negativeText = negativeText;
+            dirtyFlags |= FLAG_NEGATIVE;
+        }
+        requestRebind();
+    }
+
+    public void setPositiveText(CharSequence positiveText) {
+        synchronized (this) {
+            this.positiveText = positiveText;
+            dirtyFlags |= FLAG_POSITIVE;
         }
         requestRebind();
     }
@@ -81,6 +152,10 @@
                 , (TextView) bindings[4]
                 , (TextView) bindings[3]
         );
+        this.titleView = (TextView) bindings[3];
+        this.contentView = (TextView) bindings[4];
+        this.negativeButton = (TextView) bindings[6];
+        this.positiveButton = (TextView) bindings[7];
         this.leftRow.setTag(null);
         // After the tag is cleared, setRootTag links the root to this binding and invalidateAll
         // schedules the first pass.
